In this quiz screen a child can tap the same wrong picture again and again, and every tap takes another 3 stars. Nothing shows which pictures have already been ruled out, so a child who keeps tapping one wrong page can drop from 10 to 1 without ever trying another picture. Once a wrong page has been tapped, it should look visibly spent and ignore further taps. Each wrong page should cost stars only once. The possible final scores (10, 7, 4 or 1) and the rest of the screen's behaviour stay as they are.

There are eight tappable page views. Page_9 is the correct one and the other seven are wrong. Every wrong listener follows the same pattern. It returns early once mainIntent is set, starts the shake animation, sets answer, releases the shared player, plays the wrong-answer sound and switches the indication to the wrong drawable. It then subtracts 3 from marks while marks is at least 3. Nothing records which page was tapped, so a tap on a page the child has already tried is handled exactly like the first tap on it.

The result is easy to trace with values. Take a child who taps Page_7 three times and then Page_9. Under the present code, marks goes from 10 to 7, then 4, then 1. The Page_9 listener then stores 1 in totalMarks15. The child only ever tried one wrong picture, yet gets the lowest possible score. MainActivity grades totalMarks15 by comparing it against 10, 7 and 1, so this shows up directly in what the child is shown afterwards. The page also gives no visual cue that Page_7 has been tried, which is exactly what a young player needs to move on to another picture.

What I want is elimination. Once a wrong page has been tapped, it is dimmed and stops responding. The same child now loses 3 stars on the first Page_7 tap, and Page_7 goes pale. The second and third taps do nothing, and the Page_9 tap stores 7. A child who tries three different wrong pages still ends on 1, so the set of reachable scores stays 10, 7, 4 and 1. The ranges MainActivity checks therefore still mean what they meant.

For the mechanism I am using the view's own enabled state. A clickable view that is disabled still consumes the touch, but it never calls its click listener. So none of the seven listener bodies needs a second guard. That matters because the deduction blocks in those bodies are copies of one another. I also set the view's alpha, so the page looks used up. I do both in one small private method that takes the page. Each wrong listener calls it right after starting the shake. The opacity sits in a named constant next to the other fields, so the dimming level is stated in one place.

I considered keeping a set of tapped page ids and checking it inside the deduction block. The page would then still shake and still play the wrong sound, just without costing stars. That leaves the real gap open, because the child still gets no sign that the page is spent and keeps hearing the wrong sound for the same picture. Disabling the view solves the scoring and the feedback together. It also reuses state the view already carries, instead of adding a parallel collection that could drift from what is on screen.

I also considered folding all seven listeners into one shared method that sets up a wrong page. That would remove a lot of duplication, but it rewrites most of onCreate for a feature that needs one call per listener. I keep the listeners as they are and touch each one only at its startAnimation line. Each startAnimation line names its own page, so every insertion point is unambiguous.

The order inside a listener matters a little. The call comes after the early return on mainIntent, so once the correct page has been tapped, no further elimination happens. It comes after startAnimation, so the shake on the first tap still plays. Disabling a view does not stop an animation already running on it. The sound, the indication change and the deduction all still happen on that first tap. Only later taps are swallowed.

Some edge cases need checking. The deduction guard of marks >= 3 is unchanged. After three distinct wrong pages marks is 1, and a fourth distinct wrong page still leaves it at 1. The comment in the Page_7 listener about repeated wrong taps never going below 1 therefore stays true. The completion listener that returns the indication to pending still runs after the wrong sound, so the neutral state comes back even though the page stays dim. Page_9 is never disabled. Tapping it twice still replays the correct sound and stores the same score, as its own comment says. The repeat button is untouched.

A configuration change that recreates the activity already resets marks to 10 through its field initializer and rebuilds every view in onCreate. The dimmed pages come back fresh with it. That matches how the score already behaves there, so I do not add saved state for the elimination alone.

Two comments become false and need mending. The class documentation says each wrong tap takes 3. It should now say that each wrong page takes 3 the first time it is tapped, and is then dimmed and disabled. The documentation on answer says it is set by every page tap. Taps on a disabled page never reach a listener, so it should say it is set by every tap that reaches its listener. The totalMarks15 comment and the comments around mainIntent still hold.

Callers are unaffected in shape. Lesson15 only starts this activity with an intent. MainActivity only reads totalMarks15 and resets it to -1, and the field keeps its name, type and static nature. The new helper and constant are private, so nothing outside depends on them. The one difference a caller would notice is the value of totalMarks15 in the repeated-tap case. That difference is exactly what is asked for.

A test, most naturally an instrumented one, should pin down a few things. A second tap on the same wrong page leaves marks and totalMarks15 unchanged. Tapping one wrong page and then Page_9 stores 7. Tapping three different wrong pages and then Page_9 stores 1. After its first tap a wrong page reports isEnabled false and the reduced alpha, while Page_9 stays enabled throughout. It should also confirm that a wrong page tapped after the correct answer is left alone, because of the mainIntent guard.

@@ -21,14 +21,18 @@
 
 /**
  * Quiz screen with one correct page view (Page_9) and seven wrong ones. The score starts at 10 and
- * each wrong tap takes 3, so the score reported on a correct tap is 10, 7, 4 or 1.
+ * each wrong page takes 3 the first time it is tapped. A wrong page is then dimmed and disabled,
+ * so it cannot be tapped again. The score reported on a correct tap is 10, 7, 4 or 1.
  */
 public class Exercise15 extends AppCompatActivity {
     Random random = new Random();
     //initial 10 stars
     private int marks = 10;
-    /**
-     * Set to true by every page tap, right or wrong, and never read in this class.
+    //opacity of a wrong page once it has been tapped
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * Set to true by every page tap that reaches its listener, right or wrong, and never read in
+     * this class. Taps on a wrong page that is already disabled do not reach it.
      */
     public boolean answer = false;
     /**
@@ -87,6 +91,8 @@
             // feedback sound or nothing yet, then creates a new one. Skipping the release would
             // leak a native player on each tap.
             Page_7.startAnimation(shake);
+            // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+            eliminateWrongPage(Page_7);
             answer = true;
             //release audio
             if (Launcher.mp != null) {
@@ -111,6 +117,8 @@
         {
             if (mainIntent != null) return;
             Page_8.startAnimation(shake);
+            // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+            eliminateWrongPage(Page_8);
             answer = true;
             //release audio
             if (Launcher.mp != null) {
@@ -162,6 +170,8 @@
         {
             if (mainIntent != null) return;
             Page_16.startAnimation(shake);
+            // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+            eliminateWrongPage(Page_16);
             answer = true;
             //release audio
             if (Launcher.mp != null) {
@@ -184,6 +194,8 @@
         {
             if (mainIntent != null) return;
             Page_17.startAnimation(shake);
+            // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+            eliminateWrongPage(Page_17);
             answer = true;
             //release audio
             if (Launcher.mp != null) {
@@ -206,6 +218,8 @@
         {
             if (mainIntent != null) return;
             Page_18.startAnimation(shake);
+            // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+            eliminateWrongPage(Page_18);
             answer = true;
             //release audio
             if (Launcher.mp != null) {
@@ -228,6 +242,8 @@
                 {
                     if (mainIntent != null) return;
                     Page_25.startAnimation(shake);
+                    // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+                    eliminateWrongPage(Page_25);
                     answer = true;
                     //release audio
                     if (Launcher.mp != null) {
@@ -250,6 +266,8 @@
                 {
                     if (mainIntent != null) return;
                     Page_26.startAnimation(shake);
+                    // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+                    eliminateWrongPage(Page_26);
                     answer = true;
                     //release audio
                     if (Launcher.mp != null) {
@@ -272,6 +290,8 @@
                 {
                     if (mainIntent != null) return;
                     Page_27.startAnimation(shake);
+                    // Tapping a wrong page uses it up, so the same page cannot take stars twice.
+                    eliminateWrongPage(Page_27);
                     answer = true;
                     //release audio
                     if (Launcher.mp != null) {
@@ -303,6 +323,16 @@
         });
     }
     /**
+     * Marks a wrong page as already tried. It is dimmed and disabled, so later taps never reach
+     * its listener and it cannot take stars a second time. A shake already started on it keeps
+     * running.
+     */
+    private void eliminateWrongPage(View page)
+    {
+        page.setEnabled(false);
+        page.setAlpha(ELIMINATED_ALPHA);
+    }
+    /**
      * Plays the question audio again from the start. Until a correct answer it releases the
      * current player first, so a repeat tap cuts off a wrong-answer sound in progress.
      */
